The OTP screen's resend countdown behaves inconsistently. The first countdown honours the server's OTP time, but after a resend it is always a fixed 180 seconds, whatever the new response says. The two countdowns also show time differently: "1:30" at first, then "02:59". Nothing cancels a running countdown before another replaces it, and the countdown keeps ticking after the screen has already handed back its result. The resent code's countdown should follow the server's OTP time, falling back to 180 seconds when that time is zero. Both countdowns should use the two-digit "mm:ss" display. Only one countdown should run at a time, and it should stop once a result is returned.

The presenter builds a CountDownTimer in two places. The constructor reads the OTP time from the response it is given, keeps the 90000 ms default when that time is zero, and formats each tick with "%d:%02d". Once the resend request succeeds, start2 builds a second timer inline with a hard-coded 180 * 1000 ms and a different pattern, "%02d:%02d". The two anonymous classes are otherwise near copies of each other: tick, format, call showResendTimer, then call showResendButton on finish. That duplication is what lets the behaviour drift.

The first weakness is the fixed 180 seconds. The server sends a fresh CheckValidationResponse with the new code, and the presenter stores it in resendResponse, but it never asks that response for its OTP time. If the server says the new code lives for 120 seconds, the user still waits 180 seconds before the button returns. The constructor already honours the server for the first code, so the resend path is the odd one out. The fix is to resolve the length the same way in both places, with a fallback for a zero time. The fallback is 90 s for the first code, as today, and 180 s for a resent code, which keeps today's resend length whenever the server gives nothing.

I keep the unit unchanged. The constructor passes getOtpTime straight to CountDownTimer, so the value is read as milliseconds. I assume the resend response uses the same unit, because it is the same type. Converting seconds here would quietly change how the existing first countdown reads the server's value, and that is a protocol question I do not want to touch.

The second weakness is the display. Under the present lines, 90000 ms left shows as "1:30" on the first countdown, and 179000 ms left shows as "02:59" after a resend. I settle on the two-digit form for both, so the first countdown now shows "01:30" where it showed "1:30". A value of 65000 ms, which showed "1:05", becomes "01:05". The resend countdown looks exactly as before. Formatting moves into one static helper, formatRemaining. I make it package-private rather than private so a unit test can call it without an Android looper.

The third weakness is the timer lifecycle. In start2's onSuccess, the field timer is simply overwritten. If an earlier countdown were still running, nothing would cancel it, and it would keep calling showResendTimer and then showResendButton over the new one. Only destroy cancels, and only whichever timer the field currently holds. Once the reference is lost, an orphaned timer can never be cancelled. A single startCountdown method that first calls a stopCountdown helper closes that gap in both paths.

I also stop the countdown just before each setResultAndFinish call in submitOtp. There are two such paths: the success path and the 579 path that returns the tracking item marked FAILED. The screen probably calls destroy when it finishes, but there is a window between handing back the result and teardown in which ticks would still reach a finishing view. Stopping there costs nothing, and stopCountdown is safe to call again from destroy because of its null check.

I considered keeping two anonymous classes and only fixing the duration and pattern in each. That would leave the cancel-before-replace logic to be written twice, and the next person to touch one copy would likely forget the other. I also considered a parameter for the format pattern, but the whole point is that the two countdowns should look the same, so a parameter would only preserve the inconsistency.

The new startCountdown takes a duration in milliseconds. It cancels any current timer, records the length in otpTimeout, builds the timer, calls view.startTimer and starts it. That is the same order the constructor and start2 use today, so the view still gets startTimer before the first tick. The onFinish body is unchanged: it shows the resend button. I do not null the field inside onFinish. A cancelled timer never fires onFinish, and a finished timer is harmless to cancel later.

The otpTimeout field stays, but its meaning narrows to the length of the countdown currently running. The two fallbacks become named constants, DEFAULT_OTP_TIMEOUT at 90000 and DEFAULT_RESEND_TIMEOUT at 180 * 1000. This way the numbers sit next to their explanation instead of being buried in a constructor expression and a callback. The field's comment about the 90 s fallback moves to the constant, and the field gets a comment that matches its new role.

resolveTimeout takes the response and a fallback and returns the fallback when getOtpTime is zero, otherwise the OTP time itself. That is the same condition the constructor checks now, so a zero still means "use the default" and any other value passes through as is. Negative values are not guarded today, and I leave them that way. A negative length would make CountDownTimer finish immediately and show the button, which is no worse than today's behaviour for the first code.

Some comments become false and need mending. The file header says start2 starts "a fresh 180-second countdown" and that the timer field is replaced by each successful resend. Both statements change: the resend now follows the response's time with 180 s as the fallback, and every new countdown cancels the previous one. The inline comment in start2 about the fixed 180 seconds and "02:59" is rewritten. The constructor's comment keeps its explanation of the millisecond reading and still names the 90 s fallback. destroy keeps its note about running more than once, now pointing at stopCountdown.

Callers construct the presenter through the factory with the view, the params, the response and the tracking item. That constructor signature is unchanged, as are start2, submitOtp and destroy, so nothing outside needs to change. The view calls stay the same as well. The only visible differences are the leading zero on the first countdown, the resend length following the server, and the countdown stopping at result time.

Some edge cases need thought. A resend response with OTP time zero gives 180000 ms, exactly as today, so a server that never fills the field sees no change. A resend that fails leaves the existing timer alone, because startCountdown runs only in onSuccess. onStart still shows the resend button during the wait, as before. Repeated successful resends each cancel the previous countdown, so at most one ever ticks. In submitOtp, a validation failure returns before any stop, so the countdown keeps running while the user corrects the input, which is the right thing.

A test should check formatRemaining at 90000, 65000, 179000 and 0 ms: "01:30", "01:05", "02:59" and "00:00". It should also check resolveTimeout with a zero OTP time against each fallback and with a non-zero time, which should pass through unchanged. An instrumented test could then check two points: after a successful resend only the new timer's ticks reach the view, and after a 579 failure no further showResendTimer calls arrive once setResultAndFinish has been called.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP screen used to resend a code and report the validation result. The constructor
  * shows the mobile number and starts a countdown to the resend button. start2 asks the server for
- * a new code, stores the new response and starts a fresh 180-second countdown. submitOtp checks
- * the input, then reports the code with the request, transaction and tracking ids and returns the
- * resulting transaction to the caller. The timer field is replaced by each successful resend, and
- * destroy cancels whichever timer is current.
+ * a new code, stores the new response and restarts the countdown from the response's OTP time,
+ * or 180 seconds when it gives zero. submitOtp checks the input, then reports the code with the
+ * request, transaction and tracking ids and returns the resulting transaction to the caller. Only
+ * one countdown runs at a time: each new one cancels the last, and handing back a result or
+ * destroy stops it.
  */
 package app.credit.presenter;
 
@@ -34,13 +35,23 @@
  */
 public class ResendOtpPresenter implements OtpPresenter {
 
+    /**
+     * Fallback countdown length in milliseconds (90 s) for the first code, used when the server
+     * response gives an OTP time of zero.
+     */
+    private static final long DEFAULT_OTP_TIMEOUT = 90000;
+    /**
+     * Fallback countdown length in milliseconds (180 s) for a resent code, used when the resend
+     * response gives an OTP time of zero.
+     */
+    private static final long DEFAULT_RESEND_TIMEOUT = 180 * 1000;
+
     private ResendOtpCommandParams resendParams;
     private CheckValidationResponse resendResponse;
     /**
-     * Fallback countdown length in milliseconds (90 s), used when the server response gives an OTP
-     * time of zero.
-     */
-    private long otpTimeout = 90000;
+     * Length in milliseconds of the countdown currently running.
+     */
+    private long otpTimeout = DEFAULT_OTP_TIMEOUT;
     private CountDownTimer timer;
     /**
      * Supplies the tracking code sent with the report, and is itself returned, marked failed, when
@@ -55,25 +66,9 @@
         this.trackingHolder = trackingHolder;
         this.view = otpView;
         view.showMobileNumber(this.resendParams.mobileNumber);
-        // A zero OTP time keeps the 90000 ms default; any other value goes to CountDownTimer
-        // unchanged, so it is read as milliseconds.
-        otpTimeout = resendResponse.getOtpTime() == 0 ? otpTimeout : resendResponse.getOtpTime();
-        timer = new CountDownTimer(otpTimeout, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, split into minutes and seconds: 90000 ms gives 90, shown as
-                // "1:30"; 65000 ms gives 65, shown as "1:05".
-                int time = (int) (millisUntilFinished / 1000);
-                view.showResendTimer(String.format(Locale.US, "%d:%02d", time / 60, time % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                view.showResendButton();
-            }
-        };
-        view.startTimer();
-        timer.start();
+        // A zero OTP time falls back to the 90000 ms default; any other value goes to
+        // CountDownTimer unchanged, so it is read as milliseconds.
+        startCountdown(resolveTimeout(resendResponse, DEFAULT_OTP_TIMEOUT));
     }
 
     @Override
@@ -85,22 +80,9 @@
             public void onSuccess(CheckValidationResponse baseModel) {
                 view.dismissWait();
                 resendResponse = baseModel;
-                // The new countdown is a fixed 180 seconds, whatever OTP time the new response
-                // carries; with two-digit minutes, 179 s shows as "02:59".
-                timer = new CountDownTimer(180 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        view.showResendTimer(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.showResendButton();
-                    }
-                };
-                view.startTimer();
-                timer.start();
+                // The new countdown follows the OTP time of the new response, falling back to
+                // 180 seconds when it gives zero; the previous countdown is cancelled first.
+                startCountdown(resolveTimeout(resendResponse, DEFAULT_RESEND_TIMEOUT));
             }
 
             @Override
@@ -140,6 +122,7 @@
                 bundle.putSerializable(RequestParams.ParamKey.TRANSACTION.name(), result);
                 // The server's transaction goes back to the caller under the TRANSACTION key with
                 // RESULT_OK, which ends the screen.
+                stopCountdown();
                 view.setResultAndFinish(Activity.RESULT_OK, bundle);
             }
 
@@ -155,6 +138,7 @@
                     trackingHolder.setStatus("FAILED");
                     Bundle data = new Bundle();
                     data.putSerializable(RequestParams.ParamKey.TRANSACTION.name(), trackingHolder);
+                    stopCountdown();
                     view.setResultAndFinish(Activity.RESULT_OK, data);
                 } else {
                     view.showError(model, null);
@@ -170,8 +154,54 @@
 
     @Override
     public void destroy() {
-        // Stops the current countdown so its ticks no longer reach the view; the null check lets
-        // destroy run more than once.
+        // Stops the current countdown so its ticks no longer reach the view; stopCountdown's null
+        // check lets destroy run more than once.
+        stopCountdown();
+    }
+
+    /**
+     * Picks the countdown length for a code: the OTP time from the response, read as milliseconds,
+     * or the given fallback when the response gives zero.
+     */
+    private static long resolveTimeout(CheckValidationResponse response, long fallback) {
+        return response.getOtpTime() == 0 ? fallback : response.getOtpTime();
+    }
+
+    /**
+     * Whole seconds left, split into two-digit minutes and seconds: 90000 ms gives 90, shown as
+     * "01:30"; 179000 ms gives 179, shown as "02:59".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        int time = (int) (millisUntilFinished / 1000);
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, showing the time
+     * left on each tick and revealing the resend button when it runs out.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        otpTimeout = durationMillis;
+        timer = new CountDownTimer(otpTimeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.showResendTimer(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                view.showResendButton();
+            }
+        };
+        view.startTimer();
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any; safe to call more than once.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
